When a request fails because the server cannot be reached, its host name cannot be resolved, or the connection times out, the global error handling only writes a log line. A screen that asks for error notices still shows nothing, so the user cannot tell a dead network from an empty result.

Let a caller of `processGlobalError` opt in to being told about such failures. It should receive, on the main thread, a readable message that distinguishes having no network from an unreachable server. Callers that do not opt in, including Java ones, must see no change.

The final handling in `processGlobalError` has two outcomes. An `APIError.ServerError` either posts `TokenInvalidEvent`, when its code is 40002, or goes to `APIDataHelper.showAPIError` when `noticeErrorInfo` is true. Everything else lands in the last `else` branch, which calls `KLog.w` and stops. The comment there says outright that connection failures are included and are never shown to the user. So `noticeErrorInfo = true` promises less than a caller might expect: it covers what the server says, but not the case where the server says nothing.

Simply widening `noticeErrorInfo` to connection failures is tempting, but wrong. Many screens already pass `true`, for example `IMRPPaymentActivity` and `IncWalletActivity`, and all of them would start showing a new message at once. Some of them may already react to the failure in their own subscriber, which would then report it twice. I want an opt-in, so the function gets a second parameter, `onConnectFailed`, which is null by default and receives the message as a `String`.

I choose a callback rather than a second Boolean because of the display side. `showAPIError` is called here with a value known to be a `ServerError`, and I have no assurance that it accepts anything else. Building a fake `ServerError` just to get text on the screen would need an invented error code. It would also present a local network problem as a server answer. With a callback, the screen decides whether the text belongs in a toast, an empty view or beside a retry button. The wording still stays in one place, in the private `connectFailedMessage`.

The next question is which errors count. `APIError.ConnectFailedException` is the obvious one, and it is already the type that the retry logic uses for connection trouble. It is probably not enough, though. The imports name only `ConnectException` and `SocketTimeoutException` from `java.net`, so an `UnknownHostException` probably arrives at the last branch as itself. On a device without a network, name resolution is often the first thing to fail, so leaving that type out would miss the most common offline case. I test for it directly in the final branch instead of mapping it to `ConnectFailedException`, because a new mapping would change the error that subscribers receive and could also make it eligible for retries.

Two inputs make the difference concrete. Take a `ConnectFailedException` that reaches the final action while the device is connected, with a callback supplied. Today the result is one log entry starting with "其它异常:". Afterwards the same entry is written, and the callback then receives "连接服务器失败或超时，请稍后重试". Take an `UnknownHostException` with the network down: today it also yields only the log entry, and afterwards the callback receives "当前网络不可用，请检查网络设置". If no callback is passed, both cases end after the log entry, as they do now.

Compatibility needs some care. Kotlin calls such as `processGlobalError(true)` keep compiling because the new parameter has a default. The function is `@JvmStatic`, however, and Java does not see Kotlin defaults, so a Java caller passing one Boolean would lose its signature. Adding `@JvmOverloads` keeps the one-argument form available.

The callback runs inside `MainLooper.runOnUiThread`, so it may touch views. It can run after a screen has started to close, and a callback that touches views should allow for that. The message reflects the network state at the moment of handling, not at the moment of failure, so a network that returns in between yields the "server unreachable" text. That is acceptable, since it describes what the user can do now. I expect the global action to run only after retries have ended, but that depends on `GlobalErrorTransformer` and still has to be checked.

A test should pin down that the callback fires for both exception types with the text matching the network state, and that it fires whether `noticeErrorInfo` is true or false. It should also confirm that a `ServerError`, including code 40002, never reaches the callback, and that an unrelated exception such as `IllegalStateException` is only logged. The existing comment saying that other exceptions are only logged becomes untrue, so its wording has to follow.

@@ -22,6 +22,7 @@
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlin.jvm.JvmStatic
 
@@ -29,8 +30,19 @@
 
 object GlobalErrorProcessor {
     //usage:newObservable.compose(GlobalErrorProcessor.processGlobalError<String>(true))
+    //usage:newObservable.compose(GlobalErrorProcessor.processGlobalError<String>(true) { message -> showTip(message) })
+    /**
+     * @param noticeErrorInfo whether a ServerError is shown to the user
+     * @param onConnectFailed called on the main thread with a readable message when the server
+     * cannot be reached, its host cannot be resolved or the connection times out. It does not
+     * depend on noticeErrorInfo. When it is null, such failures are only logged.
+     */
     @JvmStatic
-    fun <T> processGlobalError(noticeErrorInfo: Boolean = true): GlobalErrorTransformer<T> {
+    @JvmOverloads
+    fun <T> processGlobalError(
+        noticeErrorInfo: Boolean = true,
+        onConnectFailed: ((message: String) -> Unit)? = null
+    ): GlobalErrorTransformer<T> {
         return GlobalErrorTransformer<T>(valueMapper = { value ->
             //value:Any
             if (value is APIResponse) {
@@ -91,7 +103,7 @@
                 }
             }, onGlobalErrorAction = { error->
             MainLooper.runOnUiThread { //显示在主线程
-                //API错误做全局处理,其他异常只打印日志
+                //API错误做全局处理,其他异常打印日志,其中连接失败再回调给调用方
                 if (error is APIError.ServerError) {
                     //显示服务器异常信息, 如果错误代码是 40002说明token过期,发送token失效事件
                     if (error.errorCode == 40002) {
@@ -102,13 +114,28 @@
                         APIDataHelper.showAPIError(error)
                     }
                 } else {
-                    // Everything except ServerError, connection failures included, is only logged
-                    // here and never shown to the user.
+                    // Everything except ServerError is logged here and never shown directly.
                     KLog.w("rx stream Exception", "其它异常:${error.message}")
+                    if (error is APIError.ConnectFailedException || error is UnknownHostException) {
+                        // Connection failures also go to the caller, if it asked for them, and
+                        // the caller decides how to present the message.
+                        onConnectFailed?.invoke(connectFailedMessage())
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Message for a connection failure, chosen by the network state at the time of the call.
+     */
+    private fun connectFailedMessage(): String {
+        return if (NetworkUtils.isNetworkConnected()) {
+            "连接服务器失败或超时，请稍后重试"
+        } else {
+            "当前网络不可用，请检查网络设置"
+        }
+    }
+
 
 }
